The match count label for kind 3 and for every higher or unlisted kind always uses the plural noun. A voice search that finds exactly one item therefore ends up with "1 matches", which is wrong English in a line people read straight after speaking.

A single item should read "1 match". Every other number, including zero, should keep the wording it has today, and colour, style and spacing should stay as they are. Kind 3 and the higher kinds must keep agreeing with each other. The labels that come from string resources are out of scope and should not change.

The fault is a fixed noun. For kind 3 the label text comes from `ShapeFactory.countLabel(items.size(), " matches")`, and the `default` branch makes the same call with the same literal. The only thing that varies is the number. Nothing looks at whether that number is one, so the noun is plural even when the list holds a single item.

This is not a rare corner. The voice search screen creates this label with kinds 2, 3 and 4, and kind 4 has no case of its own, so it lands in `default`. Two of those three uses therefore go through the hard-coded text. A spoken query that matches exactly one item is probably quite ordinary, since saying a full title is meant to narrow things down that far.

With a list of one item and kind 3, the present lines pass 1 and " matches" to `countLabel`, which gives "1 matches" going by the file's own description that the label is built from the count and that suffix. With the new lines the same list passes 1 and " match", giving "1 match". Kind 4 with the same list behaves the same way on both sides, because it reaches the same call today and the same text helper afterwards.

With a list of five items both versions pass 5 and " matches", so the label stays "5 matches". The empty list needs a deliberate decision: English says "0 matches", so zero belongs with the plural. That is why the test is `count == 1` and not `count <= 1` or `count < 2`, either of which would turn a currently correct "0 matches" into "0 match". A list size is never negative, so there is no further case to settle.

I put the choice of noun in a small private static method, `matchesText`, which takes the count and returns the finished label. It still hands the joining to `ShapeFactory.countLabel`, so whatever that method does with the number stays in force. Concatenating the string myself would be just as short, but it would quietly bypass any handling there, and I have no reason to take that on for the sake of a noun. The suffix keeps its leading space in both forms, since the existing literal carries the space itself.

The second half of the problem is that the wrong wording exists twice. The `default` block repeats the skip check, the text, the modifier with 12 and 6, the label style and the `TextComposable.text` call with 48, 0 and 65528, differing from kind 3 only in a missing comment and in how the last call is wrapped. Fixing the noun in both blocks would work today, but the next wording change would have to remember both again, and a miss would only show up for one kind. I let `case 3` and `default` label the same block instead. Java allows the two labels to stand together, and a value such as 4 then runs exactly the statements that 3 runs.

The obvious alternative is to send these kinds to `voice_matches_count`, the resource that kind 2 uses. That would also bring translation, which the literal lacks. But it changes the text for every count, not just for one, and I would first have to check how that resource is worded and whether it treats a single item properly. A plural resource would be the fuller answer for a translated interface, yet it needs entries in the resource files and a way to read them through the composer. Both are larger decisions than correcting one noun, so I leave them alone.

For the same reason I leave kinds 0, 1 and 2 untouched. Their words live in `track_count` and `voice_matches_count`, and if either reads badly for one item, the remedy probably belongs in the resource and not in this class. Patching kind 2 here with an English literal would be worse than the present state, because it would override whatever translation the resource has.

Sharing the block does not alter how the composition behaves. The skip check still comes first, with the same `& 3` mask and the same `isSkipping` condition, and a skipped group still leaves through `break` before any text is built. The size is still read when the lambda runs and not in the constructor, so the label reflects the list at that moment, as before. `matchesText` takes a plain int and does not touch the composer, so it adds no group and no read of composition state.

For callers nothing moves at the surface. The constructor, the three public fields and the meaning of each `kind` value stay, and the method I add is private. The one difference a caller can notice is the label for a single item with kind 3 or any value that falls to `default`. The text is one character pair shorter in that case, which can only make the line narrower.

Some comments have to follow. The header says that kinds 3 and up build their label from the count and " matches", which stops being the whole truth once one item gets a different noun. The note on `kind` should say that 3 and unlisted values go through one branch, and the remark beside the text should no longer speak of a single literal. It is worth saying there why the noun is chosen in code: no string resource is involved that could do it.

A test should pin the text passed to `TextComposable.text` for kind 3 and for kind 4 with lists of zero, one and two items, expecting "0 matches", "1 match" and "2 matches" in both cases. Zero and two guard the two sides of the comparison, and running 4 beside 3 guards the shared branch. If capturing the composable call is awkward, a rendered check of the one-item label for both kinds covers the actual fault.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda that shows a one-line count of items through TextComposable.text,
  * choosing text and style by kind. Kinds 0 and 1 show the track_count string resource in the body
- * style and textColor. Kind 2 shows voice_matches_count. Kinds 3 and up show a label that
- * ShapeFactory.countLabel builds from the count and " matches". Kind 2 and higher use the label
- * style, labelColor and a modifier from the layout helper. Each branch first checks whether the
- * composer may skip the group.
+ * style and textColor. Kind 2 shows voice_matches_count. Kinds 3 and up share one branch and show
+ * a label that ShapeFactory.countLabel builds from the count and a noun: " match" for exactly one
+ * item, " matches" for any other number, zero included. Kind 2 and higher use the label style,
+ * labelColor and a modifier from the layout helper. Each branch first checks whether the composer
+ * may skip the group.
  */
 package app.core;
 
@@ -16,8 +17,9 @@
 
 public final class MatchCountLabel implements px2 {
     /**
-     * Picks the branch in invoke. Kinds 0 and 1 render the same way, and so do 3 and any unlisted
-     * value.
+     * Picks the branch in invoke. Kinds 0 and 1 render the same way. Kind 3 and any unlisted value
+     * go through one branch, so both word the count alike: a single item is a match, any other
+     * number is matches.
      */
     public final int kind;
     public final List items;
@@ -27,6 +29,17 @@
         this.kind = kind;
         this.items = items;
         this.colors = colors;
+    }
+
+    /**
+     * Builds the text for kinds 3 and up, with the noun in agreement with the count. A list of 1
+     * item gives the singular, while lists of 0 or 5 items give the plural. The space between
+     * number and noun is part of the suffix.
+     */
+    private static String matchesText(int count) {
+        // Only exactly one takes the singular; zero is plural in English.
+        String suffix = count == 1 ? " match" : " matches";
+        return ShapeFactory.countLabel(count, suffix);
     }
 
     @Override
@@ -90,35 +103,22 @@
                 TextComposable.text(groupLabel, modifier, colors.labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, tileSpec, contents, 48, 0, 65528);
                 break;
             }
-            case 3: {
-                Composer contents = (Composer) input1;
-                if ((((Number) input2).intValue() & 3) == 2 && contents.isSkipping()) {
-                    contents.skipToGroupEnd();
-                    break;
-                }
-                // This text is assembled in code from the literal " matches" rather than taken
-                // from a string resource.
-                String str = ShapeFactory.countLabel(items.size(), " matches");
-                ComposeModifier modifier = androidx.compose.foundation.layout.a.m(ModifierCompanion.companion, 12, 6);
-                TextStyleSpec tileSpec = ((ThemeTokens) contents.consume(
-                        TypographyTokens.instance)).labelStyle;
-                TextComposable.text(str, modifier, colors.labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, tileSpec, contents, 48, 0, 65528);
-                break;
-            }
+            // Kind 3 and every value without a case of its own share this block, so their wording
+            // and style cannot drift apart.
+            case 3:
             default: {
                 Composer contents = (Composer) input1;
                 if ((((Number) input2).intValue() & 3) == 2 && contents.isSkipping()) {
                     contents.skipToGroupEnd();
                     break;
                 }
-                String str = ShapeFactory.countLabel(items.size(), " matches");
+                // This text is assembled in code rather than taken from a string resource, so the
+                // choice between singular and plural is made in code too.
+                String str = matchesText(items.size());
                 ComposeModifier modifier = androidx.compose.foundation.layout.a.m(ModifierCompanion.companion, 12, 6);
                 TextStyleSpec tileSpec = ((ThemeTokens) contents.consume(
                         TypographyTokens.instance)).labelStyle;
-                TextComposable.text(str, modifier, colors.labelColor,
-                        0L, null, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, tileSpec, contents, 48, 0,
-                        65528);
+                TextComposable.text(str, modifier, colors.labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, tileSpec, contents, 48, 0, 65528);
                 break;
             }
         }
